The ad controller is used from two threads at once: the server answer arrives on one, and the panel and banners read the list on another. Its locking doesn't hold up. It locks on the list and the viewed set and then replaces the very objects it locked on. The new list and the cleared viewed indices become visible at different moments. The refresh time is set before the list it describes. An observer that unregisters during notification breaks the loop. The shared state should change consistently, and callers should keep getting the same results they get today.

The controller holds four pieces of shared state: the published list `appAds`, the set `viewedAds`, the banner counter `displayedInBanner` and the refresh time `lastUpdateTime`. It also keeps the observer list. The server answer comes in through the `ValvobexEventListener` callback, probably on a network thread. `markViewed`, `getAppAdForBanner` and `getSize` run on whatever thread the panel and banner views use. So the state is written on one thread and read and changed on another, and the current synchronization does not keep them apart.

The main flaw is that the code locks on objects it then replaces. The callback enters `synchronized (ValvobexAppAdsController.this.appAds)`, which locks the old list L1, and assigns the new list L2 to the field inside the block. A thread in `getAppAdForBanner` that was waiting on L1 enters once the callback leaves. Inside, it reads `this.appAds` again and finds L2, which it holds no lock on. A second banner call that starts now locks L2, so both run `this.displayedInBanner++` at the same time under different monitors. `resetViewed` does the same with the set. It locks the old set S1 and assigns a fresh `HashSet` inside. A `markViewed` that locked S1 can then call `add` on S2 while another `markViewed` holds S2's monitor. Two threads changing one `HashSet` without a shared lock can corrupt it.

The second flaw is ordering. The callback sets `lastUpdateTime` first, then swaps the list in one critical section, then clears the viewed indices in another. Between the time stamp and the swap, a `doGetAppAds` call sees a fresh time and notifies observers at once, and they read the old list. Between the swap and `resetViewed`, `markViewed` checks the size of the new list against the viewed indices of the old one. Example: the old list has three ads and index 1 is recorded. A new list of three arrives. A panel calls `markViewed(1)` in that gap. It passes the size check, finds 1 in the set and returns true. Then `resetViewed` empties the set, so ad 1 of the new list stays unrecorded and is not counted as freshly seen by that call. With the swap and the reset done as one step, the call returns either true before the swap, for an ad of the old list, or false after the swap, recording the new one.

The third flaw is in `notifyAppAdsObservers`. It runs a for-each over the live `ArrayList`. An observer that unregisters inside its own `gotAppAds` callback changes the list during the loop, and a panel going away probably does exactly that. With two observers, removing the first leaves the iterator's cursor equal to the new size. The loop then ends quietly and the second observer is never told. With three observers, the next step throws a `ConcurrentModificationException`. `registerObserver` and `unregisterObserver` also touch the list without any lock, while the callback thread walks it.

The code suggests one fix: keep locking on `appAds`, but stop swapping it and refill the same list in place with clear and addAll. That would make the adapter's own `synchronized (instance.appAds)` block meaningful. I am not taking it. The panel reads `instance.appAds` into a local and works with it, and that code probably does not hold the list's monitor the whole time. An in-place refill would change the list under that reader, and it could then fail with a `ConcurrentModificationException` where today it keeps a stable older list. Publishing a new list that is never changed afterwards is safer for every reader that holds a reference.

So the approach is copy-on-publish with a private lock. The callback hands the server's list to one new private method. That method copies it into a new `ArrayList`, so nothing the protocol layer does to its own list later can reach callers. It then swaps the field and clears `viewedAds` in one critical section on a private `stateLock`, and only after that writes `lastUpdateTime`. `appAds` and `lastUpdateTime` become volatile so the new values are seen across threads. A published list is never changed, so `getSize` no longer needs a lock. The adapter's `synchronized (instance.appAds)` still compiles and is harmless.

`viewedAds` becomes final and is emptied with `clear()` instead of being replaced. `resetViewed` now locks `stateLock`, so its public behaviour, an empty record afterwards, stays the same. `markViewed` does its bound check and its set update in a single critical section on `stateLock`, against whichever list is current. It keeps the existing comparison `idx > this.appAds.size()` unchanged, because its documented results must not change here. It also keeps the order of the checks, so its javadoc stays true as written.

`getAppAdForBanner` moves entirely under `stateLock`. It reads the volatile field once into a local, so the null check, the size check, the wrap and the `get` all use the same list. The counter logic is unchanged. With three ads and the counter at 0, calls still return indices 1, 2, 0, 1. With a counter of 2 and a new list of two ads, the next call increments to 3, wraps to 0 and returns index 0, as it does today. A null list still returns null.

If the server callback ever delivers a null list, the old code stored null, so `getSize` would throw and the banner would get null. I keep that by publishing null when the input is null rather than copying. Turning it into an empty list would be a behaviour change that nobody asked for.

For the observers, the three static methods synchronize on `controllerObservers`, which becomes final. The notify method copies the list under that lock and calls the observers outside it. That way no lock is held while a panel runs its callback, and observer code that touches the controller cannot deadlock against it. One effect callers could notice: an observer removed during a notification round is still called in that round. Every observer that was registered when the round began gets called once, instead of the loop stopping early or throwing.

Lock order is simple. `stateLock` is never held while observers run, and the observer lock is never held while controller state is touched, so the two cannot nest in a harmful order. `notifyAppAdsObservers` is called after `replaceAppAds` returns, outside `stateLock`.

The header comment says a new list replaces the cached one and clears the viewed indices. That is still true, but it should now also state the threading rules: published lists are never changed, and swap, reset and banner position change together under one lock. The comment in `doGetAppAds` about viewed indices moves to the new method's javadoc, which also explains why the time stamp is written last.

`doGetAppAds` can still send a second request while one is in flight. That is a question of sharing calls, not of consistent state, and I leave it alone. The vendor branches and the 60-second window stay as they are.

A test should check three things. First, an observer that unregisters itself in `gotAppAds` does not stop a second registered observer from being notified, and causes no exception. Second, after a new list arrives, `markViewed(0)` returns false again. Third, a reference to `appAds` taken before a refresh still holds the old ads afterwards. It should also confirm that the existing check of `getSize() == 3` after a fetch still passes, and that `getAppAdForBanner` on three ads still yields 1, 2, 0.

@@ -4,6 +4,10 @@
  * is less than a minute old. A new list replaces the cached one and clears the record of viewed
  * indices. markViewed and getAppAdForBanner then read that list: one records which ads were seen,
  * the other cycles through the ads for a banner.
+ * The server answer arrives on another thread than the one panels and banners run on. A published
+ * list is a private copy that is never changed afterwards, so callers may keep and iterate a
+ * reference to it. The swap of the list, the viewed indices and the banner position change
+ * together under one private lock.
  */
 package com.valvobex.controller;
 
@@ -26,25 +30,39 @@
 
 	public static ValvobexAppAdsController instance = new ValvobexAppAdsController();
 	
-	private List<ValvobexAppAdsControllerObserver> controllerObservers = new ArrayList<ValvobexAppAdsControllerObserver>();
+	private final List<ValvobexAppAdsControllerObserver> controllerObservers = new ArrayList<ValvobexAppAdsControllerObserver>();
 	
 	public static void registerObserver(ValvobexAppAdsControllerObserver ob) {
-		instance.controllerObservers.add(ob);
+		synchronized (instance.controllerObservers) {
+			instance.controllerObservers.add(ob);
+		}
 	}
 	
 	public static void unregisterObserver(ValvobexAppAdsControllerObserver ob) {
-		instance.controllerObservers.remove(ob);
+		synchronized (instance.controllerObservers) {
+			instance.controllerObservers.remove(ob);
+		}
 	}
 	
 	public static void notifyAppAdsObservers() {
-		for (ValvobexAppAdsControllerObserver ob : instance.controllerObservers) {
+		// Observers are called on a copy, so one that registers or unregisters from gotAppAds does
+		// not disturb the loop, and no lock is held while they run.
+		List<ValvobexAppAdsControllerObserver> observers;
+		synchronized (instance.controllerObservers) {
+			observers = new ArrayList<ValvobexAppAdsControllerObserver>(instance.controllerObservers);
+		}
+		for (ValvobexAppAdsControllerObserver ob : observers) {
 			ob.gotAppAds();
 		}
 	}
 	
-	public List<ValvobexAppAd> appAds = new ArrayList<ValvobexAppAd>();
-	protected Date lastUpdateTime;
-	private Set<Integer> viewedAds = new HashSet<Integer>();
+	// Never changed after it is published; a new server answer publishes a new list.
+	public volatile List<ValvobexAppAd> appAds = new ArrayList<ValvobexAppAd>();
+	protected volatile Date lastUpdateTime;
+	// Guards the swap of appAds, viewedAds and displayedInBanner, so that a new list and the
+	// cleared viewed indices become visible together.
+	private final Object stateLock = new Object();
+	private final Set<Integer> viewedAds = new HashSet<Integer>();
 	private int displayedInBanner = 0;
 
 
@@ -53,13 +71,11 @@
 	 * returns false. An index above the list size returns false and records nothing.
 	 */
 	public boolean markViewed(int idx) {
-		synchronized (this.appAds) {
+		synchronized (this.stateLock) {
 			if (idx > this.appAds.size()) {
 				return false;
 			}
-		}
-		
-		synchronized (this.viewedAds) {
+			
 			if (this.viewedAds.contains(idx)) {
 				return true;
 			}
@@ -83,13 +99,7 @@
 
 			@Override
 			public void gotAppAds(List<ValvobexAppAd> appAds) {
-				lastUpdateTime = new Date();
-				synchronized (ValvobexAppAdsController.this.appAds) {
-					ValvobexAppAdsController.this.appAds = appAds;	
-				}
-				// Viewed indices refer to positions in the old list, so they are cleared when the
-				// list is replaced.
-				resetViewed();
+				replaceAppAds(appAds);
 				notifyAppAdsObservers();
 			}
 		}; 
@@ -112,36 +122,47 @@
 	}
 
 
+	/**
+	 * Publishes a copy of the server's list. Viewed indices refer to positions in the old list, so
+	 * they are cleared in the same step. The time stamp is set last, so a cached answer from
+	 * doGetAppAds never comes before the list it describes.
+	 */
+	private void replaceAppAds(List<ValvobexAppAd> newAds) {
+		List<ValvobexAppAd> copy = (newAds == null) ? null : new ArrayList<ValvobexAppAd>(newAds);
+		synchronized (this.stateLock) {
+			this.appAds = copy;
+			this.viewedAds.clear();
+		}
+		this.lastUpdateTime = new Date();
+	}
+
 	public void resetViewed() {
-		synchronized (this.viewedAds) {
-			this.viewedAds = new HashSet<Integer>();
+		synchronized (this.stateLock) {
+			this.viewedAds.clear();
 		}		
 	}
 	
 	public int getSize() {
-		synchronized (this.appAds) {
-			return this.appAds.size();
-		}
+		// A published list is never changed, so reading it needs no lock.
+		return this.appAds.size();
 	}
 
 
 	public ValvobexAppAd getAppAdForBanner() {
-		if (this.appAds == null) {
-			return null;
-		}
-		
-		synchronized (this.appAds) {
-			if (this.appAds.size() == 0) {
+		synchronized (this.stateLock) {
+			// One read of the field, so the checks and the get below use the same list.
+			List<ValvobexAppAd> ads = this.appAds;
+			if (ads == null || ads.size() == 0) {
 				return null;
 			}
 			// The counter advances before the read. With 3 ads and the counter at 0, calls return
 			// indices 1, 2, 0, 1 and so on.
 			this.displayedInBanner++;
-			if (this.displayedInBanner >= this.appAds.size()) {
+			if (this.displayedInBanner >= ads.size()) {
 				this.displayedInBanner = 0;
 			}
 			
-			return this.appAds.get(this.displayedInBanner);
+			return ads.get(this.displayedInBanner);
 		}
 	}
 }
